When an error handler throws while an event is being delivered to the PrematureStart monitors, the set is left half compacted. A live monitor can then sit in two slots and receive the next event twice, and the monitors after the throwing one never see the current event at all.

A failing handler should not damage the set or hide the event from other monitors. Every live monitor should get each event exactly once, and every monitor that fails on it should have its handler run. The caller should still get the exception. This matters because one bad handler currently makes later verdicts unreliable.

Each of the four event methods does three jobs in one pass. It moves live monitors down over terminated ones, it updates each monitor with the event, and it calls Prop_1_handler_err as soon as that monitor reports an error. Only after the pass does it null the slots from last onwards and set size to last. The class comment describes the same order, with the tail cleanup coming after the handlers.

The trouble is that a handler is the step most likely to run arbitrary reporting code, and it runs while the array is in an intermediate state. If it throws, control leaves the method before the cleanup loop and before size = last. Nothing restores the array, so whatever the moves have done so far stays, together with the old size.

Take event_userstart on three slots holding a terminated monitor T, then live monitors A and B, with size 3. T is skipped, A is moved into slot 0, and last becomes 1. Suppose A reaches the error state and its handler throws. The array is now A, A, B with size still 3. The next event call finds A in slot 0 and again in slot 1, so A is updated twice for one real event, and its handler can run twice as well.

There is a second fault that needs no terminated monitor. With only A and B in the set and size 2, a throw from A's handler leaves the slots as they are, but B never receives the event. Its state then lags behind what the program really did, and any later verdict from B rests on an incomplete history. The shared err flag is also incomplete at that point, since B's result is never ORed into it.

Both faults have the same cause, so I want one ordering rule for all four methods: update every live monitor first, make the array consistent, and only then run handlers. In the pass, the place that calls the handler adds the monitor to a local list instead. After the pass, the tail is cleared and size is set, and then the handlers run from that list in slot order.

With the first example, the new order gives this. A moves to slot 0 and is updated, B moves to slot 1 and is updated, and last is 2. Slot 2 is nulled and size becomes 2, so the set is A, B. If both monitors failed, the list holds A and B. A's handler throws, B's handler still runs, and the caller then receives A's exception. The next event meets each monitor once.

A smaller remedy would be to wrap the pass in try and finally and do the cleanup there. That does not work as it stands: at the moment of the throw, last counts only the monitors already visited, so clearing from last would drop B from the set entirely. The finally block would have to finish the compaction for the unvisited slots, and B would still miss the event. Changing the order is simpler and repairs both faults.

Another idea is to skip the list and, after the pass, walk the survivors and call the handler wherever ShutdownHook_PrematureStartMonitor_Prop_1_Category_err is set. That would be wrong for good_register and bad_register. Those two report only when the event was accepted, and the flag alone cannot tell an old error from one caused by this event. Collecting inside the existing accepted condition keeps that distinction, and using the same list in the other two methods keeps all four alike.

The list is a local variable and not a field. A handler could conceivably trigger another event on the same set, and a shared field would then be overwritten while it is being iterated. With a local list each call owns its own failures, and a nested call also finds a compact array. The cost is one small ArrayList per event, which seems acceptable, since hook registration and thread starts are probably not frequent enough for it to matter.

Once handlers are separated from delivery, I have to decide what happens to the remaining handlers when one throws. Stopping at the first would leave B moved to its error state with nobody told, which is a silent loss. So I run them all, keep the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. Throwable.addSuppressed refuses an exception added to itself, so a handler that throws one shared instance needs an identity check. An Error is passed on immediately, because continuing after something like memory exhaustion is rarely useful. By then the set is already consistent.

Callers can notice a few things. Handlers now run after all monitors are updated, so output from a handler comes after later monitors have moved on, and the err flag is settled before the first handler starts. When several handlers fail, the exception carries the others as suppressed. The event method signatures do not change, and neither does the constructor, which the runtime monitor passes as a reference to its index.

This does not cover an exception thrown by one of the monitor's own event methods, such as Prop_1_event_userstart. That would still interrupt the pass before the cleanup. Those methods probably do little beyond checking the thread and advancing the state, so I leave them alone, but it is a limit worth knowing. Since the tail cleanup is now wanted in four places right before the handlers, I move it into one small private method, with the explanation of the cleared slots kept beside it. The class comment and the flag's comment have to describe the new order too.

A test should fill a set with one terminated and two live monitors, make the first live one's handler throw, and send a userstart that puts both in the error state. It should expect size 2, each monitor present once, slot 2 null, both handlers run, the flag true, and the first exception reaching the caller. A second case with both handlers throwing should find the later exception among the suppressed ones. A third should send a refused good_register to a monitor already in error and confirm that its handler does not run.

@@ -1,9 +1,10 @@
 /*
  * Holds the PrematureStart monitors for one binding and delivers each of the four events to them
  * in turn, compacting away terminated monitors on the way. Every event method clears the shared
- * err flag and moves each live monitor to the next free slot. It then updates that monitor, ORs
- * its err result into the flag and runs its error handler. Finally it nulls the unused tail and
- * resets size.
+ * err flag and moves each live monitor to the next free slot. It then updates that monitor and ORs
+ * its err result into the flag. Next it nulls the unused tail and resets size. Error handlers run
+ * last, once every live monitor has seen the event and the set is compact, so a handler that
+ * throws cannot leave a monitor in two slots or keep the event from the others.
  */
 package mop;
 
@@ -13,7 +14,7 @@
 
 	/**
 	 * Covers only the latest event call: it is true when at least one live monitor reached the
-	 * error state on that event.
+	 * error state on that event. It is settled before the first error handler runs.
 	 */
 	boolean errShutdownHookPrematureStartMonitorProp1;
 
@@ -23,6 +24,7 @@
 	}
 
 	final void event_good_register(org.aspectj.lang.JoinPoint.StaticPart Prop_1_good_register_thread_location, java.lang.Thread t) {
+		java.util.List<ShutdownHook_PrematureStartMonitor> failed = new java.util.ArrayList<>();
 		errShutdownHookPrematureStartMonitorProp1 = false;
 		int last = 0;
 
@@ -42,18 +44,16 @@
 				errShutdownHookPrematureStartMonitorProp1 |= accepted && monitor.ShutdownHook_PrematureStartMonitor_Prop_1_Category_err;
 
 				if (accepted && monitor.ShutdownHook_PrematureStartMonitor_Prop_1_Category_err) {
-					monitor.Prop_1_handler_err(Prop_1_good_register_thread_location);
+					failed.add(monitor);
 				}
 			}
 		}
-		// Nulls the slots past the survivors; with size 4 and one terminated monitor, last is 3
-		// and slot 3 is cleared.
-		for (int i = last; i < size; i++)
-			elements[i] = null;
-		size = last;
+		keepSurvivors(last);
+		runErrHandlers(failed, Prop_1_good_register_thread_location);
 	}
 
 	final void event_bad_register(org.aspectj.lang.JoinPoint.StaticPart Prop_1_bad_register_thread_location, java.lang.Thread t) {
+		java.util.List<ShutdownHook_PrematureStartMonitor> failed = new java.util.ArrayList<>();
 		errShutdownHookPrematureStartMonitorProp1 = false;
 		int last = 0;
 
@@ -71,16 +71,16 @@
 				errShutdownHookPrematureStartMonitorProp1 |= accepted && monitor.ShutdownHook_PrematureStartMonitor_Prop_1_Category_err;
 
 				if (accepted && monitor.ShutdownHook_PrematureStartMonitor_Prop_1_Category_err) {
-					monitor.Prop_1_handler_err(Prop_1_bad_register_thread_location);
+					failed.add(monitor);
 				}
 			}
 		}
-		for (int i = last; i < size; i++)
-			elements[i] = null;
-		size = last;
+		keepSurvivors(last);
+		runErrHandlers(failed, Prop_1_bad_register_thread_location);
 	}
 
 	final void event_unregister(org.aspectj.lang.JoinPoint.StaticPart Prop_1_unregister_thread_location, java.lang.Thread t) {
+		java.util.List<ShutdownHook_PrematureStartMonitor> failed = new java.util.ArrayList<>();
 		errShutdownHookPrematureStartMonitorProp1 = false;
 		int last = 0;
 
@@ -97,16 +97,16 @@
 				errShutdownHookPrematureStartMonitorProp1 |= monitor.ShutdownHook_PrematureStartMonitor_Prop_1_Category_err;
 
 				if (monitor.ShutdownHook_PrematureStartMonitor_Prop_1_Category_err) {
-					monitor.Prop_1_handler_err(Prop_1_unregister_thread_location);
+					failed.add(monitor);
 				}
 			}
 		}
-		for (int i = last; i < size; i++)
-			elements[i] = null;
-		size = last;
+		keepSurvivors(last);
+		runErrHandlers(failed, Prop_1_unregister_thread_location);
 	}
 
 	final void event_userstart(org.aspectj.lang.JoinPoint.StaticPart Prop_1_userstart_thread_location, java.lang.Thread t) {
+		java.util.List<ShutdownHook_PrematureStartMonitor> failed = new java.util.ArrayList<>();
 		errShutdownHookPrematureStartMonitorProp1 = false;
 		int last = 0;
 
@@ -121,13 +121,48 @@
 				errShutdownHookPrematureStartMonitorProp1 |= monitor.ShutdownHook_PrematureStartMonitor_Prop_1_Category_err;
 
 				if (monitor.ShutdownHook_PrematureStartMonitor_Prop_1_Category_err) {
-					monitor.Prop_1_handler_err(Prop_1_userstart_thread_location);
+					failed.add(monitor);
 				}
 			}
 		}
+		keepSurvivors(last);
+		runErrHandlers(failed, Prop_1_userstart_thread_location);
+	}
+
+	/**
+	 * Nulls the slots past the survivors and resets size; with size 4 and one terminated monitor,
+	 * last is 3 and slot 3 is cleared.
+	 */
+	private void keepSurvivors(int last) {
 		for (int i = last; i < size; i++)
 			elements[i] = null;
 		size = last;
 	}
 
+	/**
+	 * Runs the error handler of each given monitor, in order. A RuntimeException from one handler
+	 * does not keep the others from running: the first is thrown at the end, with any later ones
+	 * added to it as suppressed. An Error is passed on at once.
+	 */
+	private static void runErrHandlers(java.util.List<ShutdownHook_PrematureStartMonitor> failed, org.aspectj.lang.JoinPoint.StaticPart location) {
+		RuntimeException failure = null;
+
+		for (ShutdownHook_PrematureStartMonitor monitor : failed) {
+			try {
+				monitor.Prop_1_handler_err(location);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (e != failure) {
+					// addSuppressed refuses an exception that is added to itself.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 }
